The before/after sweep on a tutorial page runs on its own clock, whether or not the user is looking at the page. It starts as soon as the view is created, so it can be partly or fully over before the page comes to the front, and leaving the app halfway through loses the rest. The sweep should play only while the page is resumed. If it is requested earlier, it should wait for that moment; if it is interrupted, it should continue from where it stopped. Requesting it again should still restart it, and it should end with the view.

The sweep is the part of the page that explains what the comparison is for, so it matters that the user actually sees it. At present startSlideAnimation configures slideAnimator and calls start() right away, and nothing around it considers whether the page is in front of the user. onViewCreated calls it straight after registering the layout listener, and at that point a fragment is never resumed yet.

The timing makes this easy to miss. The animator has a startDelay of 250 ms and a duration of 1750 ms, so the whole sweep is over about 2000 ms after start(). A page whose view is created more than two seconds before it becomes the current one has nothing left to show. The parent fragment looks this page up by a tag built from viewPagerPosition, so the page lives in a pager. A pager can create a neighbouring page early and probably keeps it below the resumed state until it is selected, although that depends on how the adapter is set up.

The second gap is interruption. Suppose the user leaves the app 468.75 ms after start(), which is 218.75 ms into the run. The fraction is 0.125 and the slider stands at 75, halfway from 50 to 100. Under the present lines the animator is not told about this, so its time goes on, and a user who returns ten seconds later finds the slider back at 50 with the sweep finished. What I want is for the slider to wait at 75 and then carry on towards 100, with the remaining 1531.25 ms still to play.

The resumed state is the right condition for both cases. It covers the app going to the background, and it also covers a pager that only resumes its current page. If the pager happens to resume neighbouring pages as well, the sweep begins at their onResume, which is still no earlier than today. I could ask the parent to report visibility instead, but that would spread the rule over two classes when the fragment already receives the callbacks it needs.

For the interruption itself I use pause() and resume() on the ValueAnimator. The alternative is to remember the animated fraction and seek to it on return, but that means handling the start delay separately, because during the delay there is no progress to remember. The animator's own pause handles the delay as well as the run. resume() on an animator that is not paused has no effect, so onResume can call it without first asking whether a sweep was interrupted. Pages that show only a video or an image never start the animator, so both calls are harmless there.

Pausing is not enough for a sweep that is requested before the page is resumed. Starting the animator and pausing it at once would work in principle, but it obscures the intent and relies on the order of callbacks. I prefer a small flag, isSlidePending, which startSlideAnimation sets when isResumed is false. onResume then checks the flag: if it is set, it clears it and starts the sweep from the beginning, and otherwise it resumes whatever was paused.

The two branches also settle the case where both conditions hold. If the sweep is paused at 75 and setSlideAnimation is called before the page is resumed, the flag is set, and onResume calls start() instead of resume(). start() clears the paused state and runs from the first value after the usual 250 ms delay. An explicit request therefore wins over an interrupted run, which matches what the caller asks for.

A request on a page that is already resumed goes directly to start(), as it does now, so a sweep that is under way restarts. The difference a caller can notice is limited to pages that are not resumed: there setSlideAnimation returns without the sweep having begun, and the sweep follows at onResume. The method keeps its name, its signature and its check for complete page data.

While I am in startSlideAnimation, its call to addUpdateListener needs attention too. It sits inside the function, so every call registers one more listener on the same animator instance. After onViewCreated and one setSlideAnimation call there are two listeners, and each frame calls setCoordinateWithPercent twice with the same value, for example 75 and 75 again. The picture is still correct, but the work grows with every request. Since the start now has two call sites of its own, one for the resumed page and one for the waiting one, configuration and start have to be separated anyway.

So the delay, duration, interpolator and update listener move to the place where slideAnimator is created. They are the same for every run, and the listener reads binding at the time of each callback, so it works for whichever view currently exists and does nothing when there is none. The values 50, 100, 50, 20, 50 and the two times stay as they are. The explanation of the four steps moves with the duration it describes.

The end of the view needs a decision as well. onDestroyView only clears binding today, so a running animator goes on producing frames that reach nobody. With pausing in place there would be a worse leftover: an animator still paused for a view that no longer exists, which a later onResume could wake. I therefore cancel the animator in onDestroyView and clear the flag. If the fragment gets a new view, onViewCreated requests a full sweep for it, just as it does now.

I do not carry the position over to a recreated fragment. The sweep lasts under two seconds, and the parent may well request it again once the pager settles, which would override a restored position. Restarting after a rotation is also what happens today, so leaving it alone keeps the behaviour simple and predictable.

Until the sweep begins, the slider rests where onViewCreated puts it through setThumbPercent(0.57f), and the first frame after the delay takes it to the animator's values. That is already how the 250 ms delay looks now; a waiting page merely stays in that state longer. The comment next to the startSlideAnimation call should say that this is a request, because the name alone suggests an immediate start, and the description of setSlideAnimation has to stop claiming that the animator has already been started.

A test should pin down the lifecycle rather than the drawing. Moving a page with complete data to the started state and waiting past 2000 ms should leave the slider untouched, and resuming it should then run the whole sweep. Pausing in mid-sweep and resuming later should continue from the held value, while a setSlideAnimation call in between should begin again from 50. It is also worth checking that repeated requests give only one setCoordinateWithPercent call per frame, and that destroying the view in mid-sweep leaves nothing to be resumed.

@@ -3,7 +3,8 @@
  * getVariantTutorialD. The content is a video, a static image or a before/after comparison view.
  * When the page data is complete, the comparison view is revealed and a layout listener waits for
  * its measured size to load both photos at that size. A slide animation then sweeps the divider
- * back and forth. The binding lives from onCreateView to onDestroyView, and every later access
+ * back and forth while the page is resumed, and holds its position while the page is paused. The
+ * binding lives from onCreateView to onDestroyView, and every later access
  * checks it for null.
  */
 package com.quanoria.photofx.ui.tutorial
@@ -31,8 +32,27 @@
     private var binding: TutorialRemoveObjectPagerFragmentBinding? = null
     private var pageNumber = 0
     private var tutorialFutureBabyVO: TutorialFutureBabyVO? = null
-    // Slider position in percent: center, right, center, left, center
-    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50)
+
+    /**
+     * Sweeps the divider. The values are the slider position in percent: center, right, center,
+     * left, center. The animator is configured only once, here, so starting the sweep again does
+     * not register another update listener.
+     */
+    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50).apply {
+        startDelay = 250
+        // With five values, the run is split into four equal steps of about 437 ms each. Under
+        // the linear interpolator, 218.75 ms after the 250 ms delay (fraction 0.125) the value
+        // is halfway from 50 to 100, which is 75.
+        duration = 1750
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            // animatedValue is an Int because the animator was built with ofInt.
+            binding?.clBeforeAfter?.setCoordinateWithPercent(animation.animatedValue as Int)
+        }
+    }
+
+    // True when a sweep was requested while the page was not resumed. onResume starts it.
+    private var isSlidePending = false
 
     // Loads the before/after images once the view has been measured
     private val onLayoutChangeListener =
@@ -69,24 +89,17 @@
 
     }
 
+    /**
+     * Plays the sweep from the beginning. On a resumed page it starts at once, also when an earlier
+     * sweep is still running. Otherwise the request is remembered until onResume, so that the sweep
+     * is not spent while the user cannot see it.
+     */
     private fun startSlideAnimation() {
-        with(slideAnimator) {
-            startDelay = 250
-            // With five values, the run is split into four equal steps of about 437 ms each. Under
-            // the linear interpolator, 218.75 ms after the 250 ms delay (fraction 0.125) the value
-            // is halfway from 50 to 100, which is 75.
-            duration = 1750
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                binding?.let { binding ->
-                    binding.clBeforeAfter?.apply {
-                        // animatedValue is an Int because the animator was built with ofInt. It is
-                        // the slider position in percent.
-                        setCoordinateWithPercent(animation.animatedValue as Int)
-                    }
-                }
-            }
-            start()
+        if (isResumed) {
+            isSlidePending = false
+            slideAnimator.start()
+        } else {
+            isSlidePending = true
         }
     }
 
@@ -114,8 +127,34 @@
         return binding?.root
     }
 
+    /**
+     * Starts a sweep that was requested while the page was not resumed, or else continues one that
+     * onPause interrupted. A new request wins over an interrupted sweep.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSlidePending) {
+            isSlidePending = false
+            slideAnimator.start()
+        } else {
+            // Has no effect unless the animator is paused.
+            slideAnimator.resume()
+        }
+    }
+
+    /**
+     * Holds the sweep at its current position, or within its start delay, until onResume.
+     */
+    override fun onPause() {
+        slideAnimator.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sweep belongs to this view. A new view requests its own in onViewCreated.
+        isSlidePending = false
+        slideAnimator.cancel()
         binding = null
     }
 
@@ -151,6 +190,8 @@
                         // Registered before the view is laid out, so the first layout pass
                         // supplies the measured size used to load the photos.
                         binding.clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
+                        // The page is not resumed yet, so this only requests the sweep. It begins
+                        // in onResume.
                         startSlideAnimation()
                     }
                 }
@@ -163,8 +204,9 @@
     }
 
     /**
-     * Starts the slide again, but only for complete page data. The animator is the same instance
-     * that onViewCreated already started.
+     * Plays the slide again from the beginning, but only for complete page data. If the page is not
+     * resumed, the slide waits and starts in onResume. The animator is the same instance that
+     * serves the request made in onViewCreated, so two requests never play side by side.
      */
     internal fun setSlideAnimation() {
         tutorialFutureBabyVO?.let { tutorialFutureBabyVO ->
